When the charge data changes while the recharge screen is open, only the title and the price buttons follow it. The VIP level, the progress bar with its total, and the monthly package area keep whatever they showed when the screen was built, so a player who has just paid sees old figures until they close the screen and open it again.

Refreshing the open screen should also bring the VIP level, the charge progress and the monthly button or remaining days up to date. A newly opened screen should look exactly as it does today.

The recharge screen shows two kinds of state. One is the artwork chosen by showUIState, and the comment on refreshUI() says that this is what it reapplies: the title and the six normal button faces. The other is the player's own standing: the VIP level, how far the total charge has come toward the next level, and whether the monthly package can be bought or is running. That second kind is computed once, while createComposite lays out the widgets, and nothing in refreshUI() as documented touches it again.

The cause is plain in how the widgets are held. vipLevelLbl, pgVIP, lblChargeProg, monthBtn and monthLbl are all local variables in createComposite. Once the composite is returned, no other method has a handle on them, so no later call could change their text, progress or visibility. lblTitle is the contrast: it is a field precisely so that refreshUI() can swap its image after the screen is built.

This matters because of when a refresh happens. The charge message handler calls refreshUI() on the open instance, which is the moment the player's figures are most likely to have moved. I infer that the same message, or one close to it, also brings the new totals and monthly values into CommonData; the order in which they arrive still has to be checked, because a refresh can only show what is already stored when it runs.

Take a player at vipLevel 2 with totalCharge 150, where the entry for level 3 has min 600. On opening, percent is 25 and the text is "150/600". Suppose a charge raises totalCharge to 450 and a refresh follows. Under the present lines the bar stays at 25 and the text stays "150/600", because both were written only during construction. With the new lines the refresh computes 450 * 100d / 600, sets the bar to 75 and writes "450/600".

The monthly area behaves the same way. If isShowMonthBtn is 0 when the screen opens, monthBtn is visible and monthLbl is hidden. If the package is then bought, so that isShowMonthBtn becomes 1 and mouthday becomes 30, the present screen still offers the buy button after a refresh. Afterwards the refresh hides the button, shows the label and gives it the RechargeUI_baoyue text with 30. Leaving a buy button in front of someone who has just bought is the most awkward part of today's behaviour.

I want one piece of code that writes these values, used both when the screen is built and when it is refreshed. So the five widgets become fields, and the value-writing parts of createComposite move into two private methods, refreshVIPInfo() and refreshMonthInfo(). createComposite keeps creating, placing and adding the widgets, and calls each method once its widgets exist. refreshUI() calls both at its end.

The obvious alternative is to copy the calculations into refreshUI() and leave createComposite alone. The title and button artwork already follow that pattern, with the same choice written out in more than one place. I don't want to extend it to the threshold lookup and the three monthly states, where two copies drifting apart would give a screen whose figures depend on whether it was opened or refreshed. Closing the screen and constructing a new one on each message would also bring the figures up to date, but it would replace a container the player may be touching, so I rule that out too.

I split the work in two because the halves read different data and touch different widgets. The VIP half reads vipLevel and totalCharge from CommonData.player and the thresholds from CommonData.vipLevels. The monthly half reads only isShowMonthBtn and mouthday. Each can be called right after its own widgets have been added, so the order in which children join mainComposite does not move, and neither does which widget is drawn over which.

The missing next level needs care. Today percent starts at 0, the bar is set to that, and a second call sets it to 100 when nextVl is null. In the new method percent starts at 100 and is only overwritten when there is a next level, so a single setProgress call is enough. A player with no further level and totalCharge 4800 still gets a full bar and the text "4800". Results above 100 are still passed on untouched, as now; clamping them would be a separate decision.

A refresh can also cross a level boundary. If vipLevel goes from 2 to 3 and totalCharge to 700, with a next min of 1400, the level label changes, the lookup uses key 4, and the bar falls back from 75 to 50 percent of the new threshold's scale, which is to say it shows 50 with "700/1400". Because vipLevel is read afresh on every call, the label, the bar and the text always come from the same level. The choice between RechargeUI_vipLevel and RechargeUI_vipLevelTX moves over with its condition unchanged.

For the monthly label, a title left over from an earlier state could be a worry, but the branch that makes monthLbl visible always sets its title in the same pass. In the other two branches the label is hidden, so old text never shows. When mouthday is 0 and isShowMonthBtn is not 0, both widgets stay hidden, exactly as on opening. A monthly popup that happens to be open is not affected by any of this; it remains until the player closes it.

The order of calls shifts slightly during construction. lblChargeProg currently gets its title before its style and bounds, and vipLevelLbl gets its title before it is added to mainComposite; both now receive their text after being added. monthLbl already works that way, since its title is set after addChild, and any refresh has to write text into a placed widget anyway. I expect centring to be worked out when the label is drawn, but it is worth a look on the running screen that the progress text still sits in the middle of the bar.

I put the two calls at the end of refreshUI(), after the button loop. The comment there already warns that the loop needs rechargeBtn and so must run before close(), and the new calls need the same open screen, so the rule for callers does not change. The five widgets are also created ahead of the price buttons, so by the time the loop can get through, they exist. The comment on refreshUI() does have to change, because it would otherwise still claim that only the artwork is reapplied.

A test should open the screen with known values, change them, call refreshUI() and check the widgets: 150 of 600 becoming 450 of 600, a rise in level, and the loss of a next level giving 100 and the bare total. For the monthly part it should go through all three states on one open screen, including from the day label back to the buy button. It should also pin that a freshly opened screen shows the same text, progress and visibility as before for each of those inputs, since construction and refresh now share the same code.

@@ -101,6 +101,19 @@
 	 * it while it is null.
 	 */
 	private Label lblTitle;
+	/**
+	 * The VIP level label, the progress bar and the text lying on it. refreshVIPInfo() fills all
+	 * three, so they always describe the same level.
+	 */
+	private ColorLabel vipLevelLbl;
+	private ProgressRecharge pgVIP;
+	private Label lblChargeProg;
+	/**
+	 * The monthly package button and the remaining-days label; refreshMonthInfo() shows at most
+	 * one of them.
+	 */
+	private Button monthBtn;
+	private ColorLabel monthLbl;
 
 	/**
 	 * Price handed unchanged to openChargeUI by the monthly popup's charge button.
@@ -287,67 +300,29 @@
 				imgVIP.getWidth(), imgVIP.getHeight()));
 
 		// vip 等级标签
-		ColorLabel vipLevelLbl = new ColorLabel("");
+		vipLevelLbl = new ColorLabel("");
 		vipLevelLbl.setScaled(true);
 		vipLevelLbl.setBound(new Rectangle(ResolutionHelper
 				.sharedResolutionHelper().toScaledPixel(25), ResolutionHelper
 				.sharedResolutionHelper().toScaledPixel(125), 350, 30));
 		vipLevelLbl.addStyleFlag(Widget.STYLE_IGNORE_EVENT);
 
-		// When isTencentVersion() or isMsdkVersion() holds, the RechargeUI_vipLevelTX string is
-		// used instead; both strings take vipLevel as their argument.
-		if (!CommonData.isTencentVersion() && !CommonData.isMsdkVersion()) {
-			vipLevelLbl.setTitle(Utilities.getLocalizeString(
-					R.string.RechargeUI_vipLevel,
-					String.valueOf(CommonData.player.vipLevel)));
-		} else {
-			vipLevelLbl.setTitle(Utilities.getLocalizeString(
-					R.string.RechargeUI_vipLevelTX,
-					String.valueOf(CommonData.player.vipLevel)));
-		}
 		mainComposite.addChild(vipLevelLbl);
 
 		// vip 进度
-		final int vipLevel = CommonData.player.vipLevel;
-		long totalCharge = CommonData.player.totalCharge;
-
-		// Looks up the threshold under key vipLevel + 1. A null result (no entry for that key)
-		// leaves only the total in the text and forces the bar full.
-		VIPLevel nextVl = CommonData.vipLevels.get(vipLevel + 1);
-
-		int percent = 0;
-		String chargeMsg;
-
-		if (nextVl != null) {
-			// Percent of the next threshold reached. For example, totalCharge 150 against
-			// nextVl.min 600 gives 25. The arithmetic is done in double, and a result above 100 is
-			// passed on as is.
-			percent = (int) (totalCharge * 100d / nextVl.min);
-			chargeMsg = totalCharge + "/" + nextVl.min;
-		} else {
-			// Without a next level the text is just the total, for example "4800".
-			chargeMsg = String.valueOf(totalCharge + "");
-		}
-
-		ProgressRecharge pgVIP = new ProgressRecharge();
+		pgVIP = new ProgressRecharge();
 		pgVIP.setScaled(true);
 		pgVIP.setBound(new Rectangle(ResolutionHelper
 				.sharedResolutionHelper().toScaledPixel(210), ResolutionHelper
 				.sharedResolutionHelper().toScaledPixel(125),
 				ResolutionHelper.sharedResolutionHelper().toScaledPixel(240),
 				ResolutionHelper.sharedResolutionHelper().toScaledPixel(28)));
-		pgVIP.setProgress(percent);
-		// percent is still 0 in this case, so the bar is set to 100 explicitly.
-		if (nextVl == null) {
-			pgVIP.setProgress(100);
-		}
 		mainComposite.addChild(pgVIP);
 
 		// vipExpInfo
-		final Label lblChargeProg = new Label("");
+		lblChargeProg = new Label("");
 		// Placed over about the same area as the progress bar (x 200 against 210, y 126 against
 		// 125), so the text sits on the bar.
-		lblChargeProg.setTitle(chargeMsg);
 		lblChargeProg.setScaled(true);
 		lblChargeProg.setStyle(Widget.STYLE_HCENTER);
 		lblChargeProg.setBound(new Rectangle(ResolutionHelper
@@ -356,9 +331,10 @@
 				.sharedResolutionHelper().toScaledPixel(240), ResolutionHelper
 				.sharedResolutionHelper().toScaledPixel(25)));
 		mainComposite.addChild(lblChargeProg);
+		refreshVIPInfo();
 
 		// 包月
-		final Button monthBtn = new Button("month", "");
+		monthBtn = new Button("month", "");
 		monthBtn.setbackgroudImage(imgBaoyue);
 		monthBtn.setScaled(true);
 		monthBtn.addEventHandler(new EventHandler() {
@@ -381,7 +357,7 @@
 				.getWidth(), imgBaoyue.getHeight()));
 
 		// 包月剩余时间
-		final ColorLabel monthLbl = new ColorLabel("");
+		monthLbl = new ColorLabel("");
 		monthLbl.setScaled(true);
 		monthLbl.setStyle(Widget.STYLE_IGNORE_EVENT);
 		monthLbl.setFtColor(0xffff00);
@@ -390,22 +366,7 @@
 				.sharedResolutionHelper().toScaledPixel(650), ResolutionHelper
 				.sharedResolutionHelper().toScaledPixel(400), imgBaoyue
 				.getWidth(), imgBaoyue.getHeight()));
-		// Three states. isShowMonthBtn 0 shows the buy button. Otherwise, mouthday 0 hides both
-		// the button and the label, and any other mouthday shows the label with that day count.
-		if (CommonData.isShowMonthBtn == 0) {
-			monthBtn.setVisible(true);
-			monthLbl.setVisible(false);
-		} else if (CommonData.mouthday == 0) {
-			monthBtn.setVisible(false);
-			monthLbl.setVisible(false);
-		} else {
-			monthBtn.setVisible(false);
-			monthLbl.setVisible(true);
-
-			monthLbl.setTitle(Utilities.getLocalizeString(
-					R.string.RechargeUI_baoyue, String
-							.valueOf(CommonData.mouthday)));
-		}
+		refreshMonthInfo();
 
 		// Two rows of three. Buttons 0 to 2 sit at y 165 (scaled) and buttons 3 to 5 at 165 + 150
 		// (scaled). x starts at 25 (scaled) and grows by one button width per button, then resets
@@ -647,8 +608,9 @@
 	
 	
 	/**
-	 * Reapplies the title and the six normal button faces from the current showUIState. A caller
-	 * changes that value and then calls this on the open screen. The loop reads rechargeBtn
+	 * Reapplies the title and the six normal button faces from the current showUIState, then the
+	 * VIP level, the charge progress and the monthly package state from CommonData. A caller
+	 * changes those values and then calls this on the open screen. The loop reads rechargeBtn
 	 * without checking the array for null, so it must run before close(). Pressed faces need no
 	 * reset here, because the DOWN and UP handlers read showUIState each time.
 	 */
@@ -726,6 +688,64 @@
 				}
 			}
 		}
+
+		refreshVIPInfo();
+		refreshMonthInfo();
+	}
+
+	/**
+	 * Writes the VIP level, the progress bar and the progress text from CommonData.player. Used
+	 * by createComposite once the three widgets exist, and again by every refreshUI().
+	 */
+	private void refreshVIPInfo() {
+		int vipLevel = CommonData.player.vipLevel;
+		long totalCharge = CommonData.player.totalCharge;
+
+		// When isTencentVersion() or isMsdkVersion() holds, the RechargeUI_vipLevelTX string is
+		// used instead; both strings take vipLevel as their argument.
+		if (!CommonData.isTencentVersion() && !CommonData.isMsdkVersion()) {
+			vipLevelLbl.setTitle(Utilities.getLocalizeString(
+					R.string.RechargeUI_vipLevel, String.valueOf(vipLevel)));
+		} else {
+			vipLevelLbl.setTitle(Utilities.getLocalizeString(
+					R.string.RechargeUI_vipLevelTX, String.valueOf(vipLevel)));
+		}
+
+		// Looks up the threshold under key vipLevel + 1. A null result (no entry for that key)
+		// leaves the bar full and only the total in the text, for example "4800".
+		VIPLevel nextVl = CommonData.vipLevels.get(vipLevel + 1);
+		int percent = 100;
+		String chargeMsg = String.valueOf(totalCharge);
+		if (nextVl != null) {
+			// Percent of the next threshold reached. For example, totalCharge 150 against
+			// nextVl.min 600 gives 25. The arithmetic is done in double, and a result above 100 is
+			// passed on as is.
+			percent = (int) (totalCharge * 100d / nextVl.min);
+			chargeMsg = totalCharge + "/" + nextVl.min;
+		}
+		pgVIP.setProgress(percent);
+		lblChargeProg.setTitle(chargeMsg);
+	}
+
+	/**
+	 * Three states. isShowMonthBtn 0 shows the buy button. Otherwise, mouthday 0 hides both the
+	 * button and the label, and any other mouthday shows the label with that day count.
+	 */
+	private void refreshMonthInfo() {
+		if (CommonData.isShowMonthBtn == 0) {
+			monthBtn.setVisible(true);
+			monthLbl.setVisible(false);
+		} else if (CommonData.mouthday == 0) {
+			monthBtn.setVisible(false);
+			monthLbl.setVisible(false);
+		} else {
+			monthBtn.setVisible(false);
+			monthLbl.setVisible(true);
+
+			monthLbl.setTitle(Utilities.getLocalizeString(
+					R.string.RechargeUI_baoyue, String
+							.valueOf(CommonData.mouthday)));
+		}
 	}
 
 	/**
